Ad errors that reach this callback can only go to the engine. If the engine's remote call fails, the error is logged and then lost. If the engine object cannot take ad errors at all, the call fails with a cast error. This can happen with the custom event adapter constructor, where the engine is an adapter. Callers need a way to name an optional listener that receives any error the engine could not take. Existing construction without such a listener must behave exactly as it does today, including the cast failure.

At present `onAdError` does one thing. It casts `engine` to `zzbpb`, converts the failure with `toInternal`, and calls `zzf`. A `RemoteException` from that call goes to `zzbzo.zzh` and stops there. The comment above the try block says as much: the error never reaches the caller. So a failure the engine cannot accept is swallowed, and nothing else in the object learns about it. The second constructor makes this worse. It stores a `CustomEventAdapter` as `engine`, and that class is probably not a `zzbpb`. An ad error delivered through a callback built that way would most likely end in a `ClassCastException`.

I want a small opt-in feature: a fallback `AdErrorListener` supplied at construction. It receives the same `AdFailure` whenever the engine cannot take it. `AdErrorListener` is the interface this class already implements, in its own package, so it costs no new import. Any error listener can serve, including another instance of this class.

I considered routing the error through `owner` instead. In the second constructor the owner is a `MediationListener`. But the callbacks on that type are not used anywhere here, and in the first constructor the owner is a `zzbmf` that only carries state for `zza`. Picking a receiver by probing the owner's type would spread the casting guesswork that the class header already warns about. An explicit listener keeps the choice with the caller.

The fields are final and there are two constructors with deliberately different field orders, so the fallback has to reach both. I add a four-argument form for each. The existing three-argument forms delegate with a null fallback, so every current call compiles and builds the same object. The Javadoc on the second constructor about its field order stays true, and the new overload says it follows that same order. Overload resolution is safe. `this(owner, engine, adapter, null)` with `Object` arguments only matches the `Object` overload. `this(adapter, customEventAdapter, listener, null)` picks the more specific adapter overload. The fallback is a public final field, like the other three, so it can be inspected the same way.

In `onAdError` there are two routes. If a fallback is set and the engine is not a `zzbpb`, the error goes straight to the fallback and the engine is not touched. Otherwise the existing try block runs unchanged. In its catch, after the same log call, the fallback is notified if one was given. With a null fallback, neither branch changes anything. A non-`zzbpb` engine still throws the `ClassCastException` it throws now, and a `RemoteException` is still only logged. I keep that on purpose, so existing wiring does not start silently dropping errors it used to fail loudly on. The comments on the method and at the top of the class have to say what the fallback now does, since "the error never reaches the caller" is no longer always true.

Two examples. Take an engine that is a `CustomEventAdapter` and an `AdFailure` named `f`. Built with three arguments, the present and new code both throw `ClassCastException` at the cast. Built with a fallback `L`, the new code calls `L.onAdError(f)` and returns, and `toInternal` is never called. Take a `zzbpb` engine whose `zzf` throws `RemoteException`. Today the exception is logged with an empty message and `f` is gone. With fallback `L`, the same log happens, and then `L.onAdError(f)` runs with the original failure, not the converted one.

Edge cases. A fallback that is itself a `MediationEngineCallback` chains naturally. A loop back to the same instance would recurse, but that cannot be built through these constructors, because `this` is not available as an argument. Exceptions thrown by the fallback are not caught here. They propagate the same way the cast failure does today. `zza` is untouched, because engine-load failures go through the owner's lock, not the ad error path.

Tests should cover four cases. First, a three-argument instance with a non-`zzbpb` engine still throws. Second, a fallback receives the identical `AdFailure` when the engine is not a `zzbpb`. Third, a fallback receives it after a `zzf` that throws `RemoteException`, and the log call still happens. Fourth, with a working `zzbpb` engine the fallback is never called.

@@ -1,7 +1,9 @@
 /*
  * Forwards mediation failures to the objects handed in at construction, which are stored untyped
  * as owner, engine and adapter and cast at each use. onAdError passes an ad error on to the
- * engine. zza records a failed engine load on the owner under the owner's lock. Each callback
+ * engine; when an optional fallback listener is supplied, it receives the errors the engine cannot
+ * take, either because the engine is not a zzbpb or because forwarding threw a RemoteException.
+ * zza records a failed engine load on the owner under the owner's lock. Each callback
  * casts to the types it needs, so which callbacks may run depends on the objects supplied.
  */
 package ads.mediation;
@@ -29,21 +31,41 @@
     public final Object owner;
     public final Object engine;
     public final Object adapter;
+    /** Receives ad errors the engine could not take; null when none was supplied. */
+    public final AdErrorListener fallback;
 
     public MediationEngineCallback(Object owner, Object engine, Object adapter) {
+        this(owner, engine, adapter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but ad errors that cannot be forwarded to the engine
+     * are handed to the given fallback instead of being lost. The fallback may be null.
+     */
+    public MediationEngineCallback(Object owner, Object engine, Object adapter, AdErrorListener fallback) {
         this.owner = owner;
         this.engine = engine;
         this.adapter = adapter;
+        this.fallback = fallback;
     }
 
     @Override
     public void onAdError(AdFailure adError) {
-        // The failure is converted with toInternal before it is passed on, and a RemoteException
-        // is only logged, so the error never reaches the caller.
+        // An engine that cannot take ad errors hands them to the fallback when one was supplied;
+        // without a fallback the cast below still fails as before.
+        if (fallback != null && !(engine instanceof zzbpb)) {
+            fallback.onAdError(adError);
+            return;
+        }
+        // The failure is converted with toInternal before it is passed on. A RemoteException is
+        // logged and the original failure then goes to the fallback, if there is one.
         try {
             ((zzbpb) engine).zzf(adError.toInternal());
         } catch (RemoteException e) {
             zzbzo.zzh("", e);
+            if (fallback != null) {
+                fallback.onAdError(adError);
+            }
         }
     }
 
@@ -75,9 +97,18 @@
      * owner and the second adapter becomes engine.
      */
     public MediationEngineCallback(CustomEventAdapter adapter, CustomEventAdapter customEventAdapter, MediationListener listener) {
+        this(adapter, customEventAdapter, listener, null);
+    }
+
+    /**
+     * Same field order as the three-argument constructor above, with a fallback that receives ad
+     * errors when the custom event adapter engine cannot take them. The fallback may be null.
+     */
+    public MediationEngineCallback(CustomEventAdapter adapter, CustomEventAdapter customEventAdapter, MediationListener listener, AdErrorListener fallback) {
         this.adapter = adapter;
         this.engine = customEventAdapter;
         this.owner = listener;
+        this.fallback = fallback;
     }
 
 }
